The account tests look at only part of the session after most sign-ins and sign-outs. Logging in as ana checks the stored user name and nothing else, the login with an unreachable server checks no stored state at all, and declining the rules never checks that the token is gone from the device. Please have these tests check the whole session each time: name, e-mail, a token the backend accepts, and nothing left after a refusal or sign-out. Also cover correcting a rejected form, logging back in to a new account, and a login-screen session lasting until sign-out.

A session in these tests has two sides. The store holds a logged-in state, a user name, an e-mail and a token, and the stub backend holds the tokens it honours. The tests assert bits of this here and there, so the subset covered varies from one test to the next. The gap is in the assertions, not in how the screens are driven.

The registration test is the most thorough on the way in: it reads isLoggedIn, userName and userEmail after the rules appear. Even there the token is not examined. The later backend.login call proves that the account exists with that password, but it starts its own login and says nothing about the token the app kept.

The login test is thinner. After logging in by name it compares only userName with "ana". After the second login, which uses the e-mail in mixed case, it waits for "Store rules" and stops. If the app stored the typed identifier as the user name, or kept the e-mail in the case it was typed, that second half would still pass.

The way out is uneven too. The rejected registrations end by checking both isLoggedIn and an empty token. The rejected logins check isLoggedIn alone. The login with the server out of reach ends at the message "Cannot reach the server" with no look at the store. The declining test checks the backend and isLoggedIn, but not that the token has left the store.

I want one definition of signed in and one of signed out, used at each of these points. Two private helpers beside login fit the way this class already works, with openLogin, fillRegister and login carrying the repeated steps. I could add the missing assertStored lines in each test, but that would keep the subsets free to drift apart.

assertSignedIn checks the three stored fields, reads the token and asks backend.hasSession about it. It returns the token, because a later check that the session has ended needs the value from before the sign-out; by then the store no longer has it. Its arguments default to the account ana with its lowercase address, since most of the logins use that account, and the registrations pass their own name and e-mail.

assertSignedOut checks that isLoggedIn is false and that getUserAuthToken gives an empty string. The token argument is optional because a refused login never had a session to end. When a test does hold a token, the helper also requires that the backend has dropped it, so clearing the device alone is not enough to pass. The two assertions on the store already run together after the rejected registrations, so the meaning of signed out does not change there.

Reading the token needs a value out of the store, while assertStored only compares. I use stored, which openLogin probably already relies on to finish before the app launches, and assign to a local from inside its block. That rests on stored running its block to the end before it returns, and on getUserAuthToken being a plain non-null string. The existing comparison with an empty string suggests the second, but both deserve a look in the base class before this goes in.

Take the login with "ana" and "secreto1". Today the test moves on as soon as the rules are open and userName is "ana"; an empty e-mail or a token unknown to the backend goes unnoticed. With the new check the same input must also leave isLoggedIn true, the account's lowercase e-mail stored, and a token for which hasSession is true. After "I decline", that same token must be refused and the stored one must be empty before the second login starts.

Take the same credentials with the server unreachable. At present the test is satisfied by the message on screen, so a version that marked the user as logged in before the call failed would pass. Now isLoggedIn has to be false and the token an empty string after that message. This is the case where the present test is weakest, because it asserts nothing about the store.

With the helpers in place, a few journeys that start from a failure become cheap to cover. A rejected registration should not spoil the form: I send mismatched passwords, then the taken name "ana", then valid values, and expect the rules and a full session for the new account. A rejected login gets the same treatment, with "mal-clave" first and "secreto1" second. Both tests check for a clean store between the failure and the success, so that the final session can only come from the accepted attempt.

Two more tests join steps that otherwise stand apart. One registers an account, declines the rules, and logs back in to that account through the login screen, which shows that declining ends the session without touching the account. The other logs in, accepts the rules, goes through Home to the account page and signs out. In that one I compare the stored token before and after accepting, because writing the rules flag should leave the session exactly as the login made it, and I check rulesAccepted as well.

No existing check is lost. The three field assertions in the registration test, the user name after login, the signed-out checks after refusals and the backend check after declining are all contained in the helpers. The order shifts slightly in the declining test, where the store is read before the backend is asked, but both happen after the login screen is back. I keep backend.login in the registration test after the session check, so a second login on the stub cannot influence the token under examination.

The main risk is that a stricter test exposes an app behaviour I am only inferring, such as the login answer filling in the canonical name and e-mail. The rules screen and the registration checks make that probable, and if it turns out otherwise, the failure is worth seeing. I make no assertion about the user name or e-mail after signing out, since nothing in these tests settles whether the app clears them or keeps them. Only test code changes, with one extra JUnit import for assertTrue.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -42,6 +43,31 @@
         click("Sign in")
     }
 
+    /**
+     * Checks that the store holds a whole session for the account, by default the stub's ana, and
+     * that the stub knows its token. Returns the token, so a test can check later that it ended.
+     */
+    private fun assertSignedIn(user: String = "ana", email: String = "ana@ixnofen.test"): String {
+        assertStored(true) { isLoggedIn.first() }
+        assertStored(user) { userName.first() }
+        assertStored(email) { userEmail.first() }
+        lateinit var token: String
+        stored { token = getUserAuthToken() }
+        assertTrue(backend.hasSession(token))
+        return token
+    }
+
+    /**
+     * Checks that the store holds no session and, when a token is given, that the stub dropped it.
+     */
+    private fun assertSignedOut(token: String? = null) {
+        assertStored(false) { isLoggedIn.first() }
+        assertStored("") { getUserAuthToken() }
+        if (token != null) {
+            assertFalse(backend.hasSession(token))
+        }
+    }
+
     @Test
     fun registerCreatesTheAccountAndOpensTheRules() {
         openLogin()
@@ -50,10 +76,24 @@
         // backend.login signs in directly against the stub with the new credentials.
         fillRegister("nuevo1", "Nuevo1@Example.com", "clave123")
         waitFor("Store rules")
-        assertStored(true) { isLoggedIn.first() }
-        assertStored("nuevo1") { userName.first() }
-        assertStored("nuevo1@example.com") { userEmail.first() }
+        assertSignedIn("nuevo1", "nuevo1@example.com")
         backend.login("nuevo1", "clave123")
+    }
+
+    @Test
+    fun registeredAccountCanLogInAgainAfterDeclining() {
+        openLogin()
+        click("No account? Sign up")
+        fillRegister("nuevo2", "nuevo2@example.com", "clave123")
+        waitFor("Store rules")
+        val token = assertSignedIn("nuevo2", "nuevo2@example.com")
+        // Declining ends the session but leaves the account in place.
+        click("I decline")
+        waitFor("No account? Sign up")
+        assertSignedOut(token)
+        login("nuevo2", "clave123")
+        waitFor("Store rules")
+        assertSignedIn("nuevo2", "nuevo2@example.com")
     }
 
     @Test
@@ -76,8 +116,21 @@
         }
         // After every rejected attempt, nothing is stored: the store reports logged out and the
         // token reads as an empty string.
-        assertStored(false) { isLoggedIn.first() }
-        assertStored("") { getUserAuthToken() }
+        assertSignedOut()
+    }
+
+    @Test
+    fun rejectedRegistrationCanBeCorrected() {
+        openLogin()
+        click("No account? Sign up")
+        fillRegister("nuevo3", "nuevo3@example.com", "clave123", "clave124")
+        waitFor("The passwords do not match")
+        fillRegister("ana", "nuevo3@example.com", "clave123")
+        waitFor("That user name is taken")
+        assertSignedOut()
+        fillRegister("nuevo3", "nuevo3@example.com", "clave123")
+        waitFor("Store rules")
+        assertSignedIn("nuevo3", "nuevo3@example.com")
     }
 
     @Test
@@ -85,13 +138,16 @@
         openLogin()
         login("ana", "secreto1")
         waitFor("Store rules")
-        assertStored("ana") { userName.first() }
+        val token = assertSignedIn()
         // Declining signs the user out and returns to login, so the same launch can then try the
         // e-mail as the identifier.
         click("I decline")
         waitFor("No account? Sign up")
+        assertSignedOut(token)
         login("ANA@ixnofen.test", "secreto1")
         waitFor("Store rules")
+        // The account's own name and e-mail are stored, not the identifier as it was typed.
+        assertSignedIn()
     }
 
     @Test
@@ -105,7 +161,18 @@
             login(form.first, form.second)
             waitFor(error)
         }
-        assertStored(false) { isLoggedIn.first() }
+        assertSignedOut()
+    }
+
+    @Test
+    fun rejectedLoginCanBeRetried() {
+        openLogin()
+        login("ana", "mal-clave")
+        waitFor("Wrong user name or password")
+        assertSignedOut()
+        login("ana", "secreto1")
+        waitFor("Store rules")
+        assertSignedIn()
     }
 
     @Test
@@ -116,6 +183,25 @@
         openLogin()
         login("ana", "secreto1")
         waitFor("Cannot reach the server")
+        assertSignedOut()
+    }
+
+    @Test
+    fun sessionFromTheLoginScreenLastsUntilSignOut() {
+        openLogin()
+        login("ana", "secreto1")
+        waitFor("Store rules")
+        val token = assertSignedIn()
+        click("I accept")
+        waitFor(HOME)
+        // Accepting the rules leaves the session as the login stored it.
+        assertStored(true) { rulesAccepted.first() }
+        assertStored(token) { getUserAuthToken() }
+        assertSignedIn()
+        click("Account")
+        click("Sign out")
+        waitFor("No account? Sign up")
+        assertSignedOut(token)
     }
 
     @Test
@@ -155,7 +241,6 @@
         launch()
         click("I decline")
         waitFor("No account? Sign up")
-        assertFalse(backend.hasSession(token))
-        assertStored(false) { isLoggedIn.first() }
+        assertSignedOut(token)
     }
 }
